The test helper that drives the app's screens repeats itself and is hard to read. The instruction to run the main looper is spelled out in full in four places, the wait loop buries its exit inside nested error handling, and the screen helpers spell out long package names in signatures and bodies. Please tidy it so that each of these things is said once and the helpers read as the user steps they stand for. Tests that use it must keep working unchanged: same methods, same waiting times, same failure text.

The helper's job is to act like a user: let the app's work run, open screens, tap things. Reading it today takes more effort than that job deserves. The call that runs the main looper appears in full in `waitFor`, twice in `run` and again at the end of `tap`. Meanwhile `mainScreen`, `home` and the domain check carry fully qualified class names that push the interesting part of each line far to the right.

The wait loop is the part I care about most. Its shape is an endless `while (true)`, with a looper call, then a `try` holding an `if` holding a `return`, then a catch that swallows the exception, then the deadline check. The real rule is simple: keep going until the condition holds, and give up once the time is past. Nothing in the loop's header says so, and the success exit is the most deeply nested statement in it.

I want the header to state that rule. A small private method, `holdsAfterIdle`, runs the looper and then answers whether the condition holds. The loop becomes `while (!holdsAfterIdle(condition))`, and its body has only the deadline check and the pause left. Falling out of the loop is success, so the nested `return` has no further purpose.

The order of steps has to survive this. Today the looper runs before the condition is asked, and the condition is asked before the clock is compared. With the new header that is still true: each evaluation runs the looper, calls the condition, and only on a negative answer reaches the comparison with `end`. A condition that already holds therefore succeeds even when the time allowed is 0, because the deadline is never looked at.

The treatment of odd answers must also stay. `Boolean.TRUE.equals(condition.call())` makes a null answer count as not yet, and I keep that expression as it is. The catch covers `Exception` and no more, so an `AssertionError` thrown inside a condition still escapes at once instead of being retried until the time is up. The short comment in the catch moves along with it, since it explains why the exception is swallowed.

Take the wait in `mainScreen` as an example. Suppose the temperature view is there but its text is empty on the first pass: `length() > 0` gives false, the present loop skips the `return`, finds the deadline of 20000 milliseconds not yet passed and goes round again. Under the new loop the method returns false, the same comparison runs, and the next pass follows. When the text becomes "21", the present code returns from inside the `try`; the new code gets true from the method, the loop ends, and `waitFor` returns normally.

If `findViewById` gives null on an early pass instead, `getText()` throws a `NullPointerException`. Today the catch absorbs it and the loop carries on to the deadline check. In the new form the catch returns false, which leads to that same check. The caller sees no difference either way, and the timeout still raises its error from the same place with the same text.

It is tempting to go further and fold `run` into the wait loop, since both compute an end time and alternate between the looper and a pause. I decide against it. `waitFor` gives up when the clock is strictly greater than `end`, whereas `run` continues only while the clock is strictly less than it, and `run` always finishes with one more looper call. Passing a condition that never holds would stretch a call with a time of 0 into an extra pause whenever the clock still equals `end`.

So `run` keeps its own loop and only borrows the short looper call, named `idle`. With 0 milliseconds the loop body is normally skipped and the final call runs the looper once, as it does now. With 100 milliseconds it alternates between the looper and 50 millisecond pauses until the clock reaches the end, and then runs the looper a last time, so work queued during the final pause is still handled.

For the screen helpers, ordinary imports are enough. `MainActivity`, `WeatherHomeFragment`, `APPManager`, `Const`, `TextView`, `MotionEvent`, `SystemClock` and the two support library fragment types are all named in full where they are used. I see no clash that calls for it: the only `Activity` import is the platform one, and the support library's `Fragment` is the only class of that simple name the imports bring in. The types in the public signatures are the same types, merely written shorter, so callers compile as before.

In `next`, the controller is stored in a local variable only to have `get()` called on it in the following line. `mainScreen` already chains `setup().get()` directly, so I write `next` the same way. The activity is still built from the resolved class with its intent, set up, and returned as `A`. The controller's import then has no use and goes away. The catch for a missing class stays around the same two steps.

In `tap` I thought about a helper that sends a single touch event. It would need either the coordinates and both times as parameters, or to work out the middle of the view afresh for each event. The second could shift the point between press and release if a handler changes the view's size on press. Keeping `x` and `y` computed once and merely shortening the names is clearer: a view of 200 by 100 is still pressed and released at 100, 50, with the release stamped 50 milliseconds after the press.

`settled` keeps its 15000 milliseconds and still compares the host name with `byName`; only the layout of the call improves. In `mainScreen` the sequence matters: the domain check settles first, then `isRestart` is set, then the activity is built. I leave that order alone, because the screen probably reads the flag while it starts.

This needs no new behaviour test, but a few checks would guard the wait loop well. One condition that is true at once should return with a time of 0. One that throws twice and then holds should be called three times and succeed. One that always answers null should end in the timeout error carrying the given description. Beyond those, the existing screen tests that go through this helper should probably pass untouched, and running them is the check that counts.

@@ -5,11 +5,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
+
+import cn.jalvonex.youziweather.activity.MainActivity;
+import cn.jalvonex.youziweather.app.Const;
+import cn.jalvonex.youziweather.contract.model.manager.APPManager;
+import cn.jalvonex.youziweather.fragment.WeatherHomeFragment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,15 +38,7 @@
     /** Runs the main looper until the condition holds, or fails after the time. */
     public static void waitFor(String what, long millis, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + millis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-            } catch (Exception ignored) {
-                // not there yet
-            }
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -49,10 +50,10 @@
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The activity that the given one started last, created, started and resumed. */
@@ -64,8 +65,7 @@
         }
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-            return controller.get();
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -77,30 +77,29 @@
      */
     public static void settled() {
         final String byName = ServerApp.weather.url().replace("127.0.0.1", "localhost");
-        waitFor("the domain check", 15000, () -> byName.equals(
-                cn.jalvonex.youziweather.contract.model.manager.APPManager.sharedInstance().getHostname()));
+        waitFor("the domain check", 15000,
+                () -> byName.equals(APPManager.sharedInstance().getHostname()));
     }
 
     /**
      * The main screen as the splash opens it, once the first city's weather is shown.
      */
-    public static cn.jalvonex.youziweather.activity.MainActivity mainScreen() {
+    public static MainActivity mainScreen() {
         settled();
-        cn.jalvonex.youziweather.app.Const.isRestart = true;
-        final cn.jalvonex.youziweather.activity.MainActivity main =
-                Robolectric.buildActivity(cn.jalvonex.youziweather.activity.MainActivity.class).setup().get();
+        Const.isRestart = true;
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the first city's weather", 20000, () -> {
-            android.widget.TextView temperature = main.findViewById(R.id.condition_temperature);
+            TextView temperature = main.findViewById(R.id.condition_temperature);
             return temperature.getText().length() > 0;
         });
         return main;
     }
 
     /** The weather tab's fragment of the main screen. */
-    public static cn.jalvonex.youziweather.fragment.WeatherHomeFragment home(android.support.v4.app.FragmentActivity main) {
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof cn.jalvonex.youziweather.fragment.WeatherHomeFragment) {
-                return (cn.jalvonex.youziweather.fragment.WeatherHomeFragment) fragment;
+    public static WeatherHomeFragment home(FragmentActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeatherHomeFragment) {
+                return (WeatherHomeFragment) fragment;
             }
         }
         throw new AssertionError("no weather tab");
@@ -108,12 +107,12 @@
 
     /** A user's tap at the middle of the view. */
     public static void tap(View view) {
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     /** Draws the activity's window into a PNG under target/. */
@@ -128,6 +127,22 @@
         return file;
     }
 
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper, then tells whether the condition holds; one that throws does not. */
+    private static boolean holdsAfterIdle(Callable<Boolean> condition) {
+        idle();
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception ignored) {
+            // not there yet
+            return false;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
